Cold breath currently looks the same everywhere it appears. Air just under the 0.2 threshold and a frozen peak both give one identical cloud particle per puff, so the effect tells the player nothing about how cold it actually is. The puff should get denser as the temperature at eye height drops: one particle just below the threshold and more in bitter cold, up to a small cap so crowds of mobs cannot flood the particle system. Warm places, the timing and the choice of which entities breathe should stay exactly as they are.

Right now `breathe` reads the biome temperature at the entity's eye height and compares it with the literal `0.2F`. At or above that it returns false. Below it, it makes exactly one `Legacy.spawnParticle` call for `"cloud"` and returns true. The temperature value is used only for that comparison and then thrown away. A reading of 0.15 and a reading of -1.0 therefore produce the same single particle. That is why the effect feels flat: the one number that could shape it is never used again.

I want to keep that reading in a local `temperature` and turn it into a particle count. The count should be a pure function of the temperature, so it goes into a small static helper, `cloudCount`. A test can call it without a world or an entity. It is package-private for that reason.

The formula is one cloud, plus one more for every whole 0.25 the temperature falls below the threshold, capped at three. To avoid repeating magic numbers, the threshold becomes a constant, `COLD_BELOW`, and the comparison in `breathe` uses it. The step and the cap also get named constants next to `BREATHE_EVERY`.

Here are some example values. At 0.15 the gap is 0.05, which divides by 0.25 to give 0.2. That truncates to 0 extra, so there is one cloud, the same as today. At -0.1 the gap is 0.3, giving 1.2, so two clouds where today there is one. At -0.5 the gap is 0.7, giving 2.8, so three clouds. At -1.0 the gap is 1.2, giving 4.8, which would be five, but the cap holds it at three. At 0.2 or warmer the early return fires before the helper runs, so the helper only ever sees temperatures below the threshold. Its result is therefore always at least one.

I considered two other approaches. One is to breathe more often in the cold by shortening `BREATHE_EVERY`. But the tick counter is shared by the player and every nearby entity, so a per-temperature rhythm would need per-entity timers, which is a much larger change. The other is to scale the particle velocity. That changes how far the puff drifts rather than how thick it looks, and the "cloud" particle's own behaviour decides most of what a bigger speed means.

Adding particles at the same spot is the most local change, but stacked particles would simply overlap and look like one. So the first cloud stays exactly on the point the existing comment describes, 0.35 ahead along the head yaw and 0.1 below the eyes, with the same `fx * 0.5, 0.02, fz * 0.5` drift. Each extra cloud is jittered by up to 0.05 on each axis, using `world.field_73012_v`, which the tick handler already uses for its one-in-three draw. The cap of three bounds the cost. With the player plus at most eight others, one breathing round spawns at most 27 particles instead of 9.

A few side effects need checking. The return value of `breathe` keeps its meaning: true whenever anything was spawned. So `shown` in `onClientTick` still counts entities, not particles, and the eight-slot limit is unchanged. The extra jitter draws advance the same random source that later decides which entities breathe. That changes which particular entities get picked in a given round, but not the one-in-three odds, and it only happens on the client. The header comment only says spawning happens below 0.2. It is still true, but I extend it to describe the density steps so the file's summary stays complete. The comment about the yaw offset remains accurate for the first cloud, and I add a short note on the scatter of the others.

A test should pin `cloudCount` at clearly separated points: 0.15 gives 1, -0.1 gives 2, -0.5 gives 3, and -5.0 gives 3. I would avoid asserting exactly at the step boundaries such as -0.05. Float subtraction and division there can land a hair either side of a whole number. That is harmless in play, but it would make such a test brittle.

@@ -2,7 +2,8 @@
  * Spawns breath puffs in cold places on the client every 70 unpaused ticks. One puff is for the
  * viewing player, and up to eight more go to other living entities nearby, each picked with a
  * one-in-three chance. `breathe` checks the temperature at the entity's eye height and only spawns
- * when it is below 0.2.
+ * when it is below 0.2. Colder air gives a denser puff: one cloud particle just below 0.2, and one
+ * more for every further 0.25 of cold, up to three.
  */
 package ru.belvoro.rbod.client;
 
@@ -25,6 +26,15 @@
 @SideOnly(Side.CLIENT)
 public final class RBoDColdBreath {
     private static final int BREATHE_EVERY = 70;
+
+    /** Temperature at eye height below which breath shows. */
+    private static final float COLD_BELOW = 0.2F;
+
+    /** How much colder than COLD_BELOW the air must get for each extra cloud particle. */
+    private static final float COLDER_PER_CLOUD = 0.25F;
+
+    /** Most cloud particles a single puff can have. */
+    private static final int MAX_CLOUDS = 3;
 
     /**
      * Advances only while a world and player exist and the game is not paused, so puffs stop
@@ -52,6 +62,15 @@
         }
     }
 
+    /**
+     * Number of cloud particles for a puff at the given temperature, which is below COLD_BELOW:
+     * one, plus one for every whole COLDER_PER_CLOUD of extra cold, capped at MAX_CLOUDS.
+     */
+    static int cloudCount(float temperature) {
+        int extra = (int) ((COLD_BELOW - temperature) / COLDER_PER_CLOUD);
+        return Math.min(MAX_CLOUDS, 1 + extra);
+    }
+
     private static boolean breathe(World world, EntityLivingBase entity) {
         int x = MathHelper.func_76128_c(entity.field_70165_t);
         int y = MathHelper.func_76128_c(entity.field_70163_u + entity.func_70047_e());
@@ -59,17 +78,26 @@
         // The biome is looked up at y 0, but its temperature is taken at eye height, so altitude
         // can make an otherwise warm biome count as cold.
         Biome biome = world.func_180494_b(new BlockPos(x, 0, z));
-        if (biome.func_180626_a(new BlockPos(x, y, z)) >= 0.2F) return false;
+        float temperature = biome.func_180626_a(new BlockPos(x, y, z));
+        if (temperature >= COLD_BELOW) return false;
+        int clouds = cloudCount(temperature);
         double yaw = Math.toRadians(entity.field_70759_as);
         // Head yaw gives a point 0.35 ahead of the face, and the puff drifts forward at half that
         // offset, rising 0.02.
         double fx = -Math.sin(yaw) * 0.35;
         double fz = Math.cos(yaw) * 0.35;
-        Legacy.spawnParticle(world, "cloud",
-                entity.field_70165_t + fx,
-                entity.field_70163_u + entity.func_70047_e() - 0.1,
-                entity.field_70161_v + fz,
-                fx * 0.5, 0.02, fz * 0.5);
+        // The first cloud sits exactly on that point; extra clouds are scattered up to 0.05 around
+        // it on each axis so a cold puff reads as one thicker cloud rather than a stack.
+        for (int k = 0; k < clouds; k++) {
+            double jx = k == 0 ? 0.0 : (world.field_73012_v.nextDouble() - 0.5) * 0.1;
+            double jy = k == 0 ? 0.0 : (world.field_73012_v.nextDouble() - 0.5) * 0.1;
+            double jz = k == 0 ? 0.0 : (world.field_73012_v.nextDouble() - 0.5) * 0.1;
+            Legacy.spawnParticle(world, "cloud",
+                    entity.field_70165_t + fx + jx,
+                    entity.field_70163_u + entity.func_70047_e() - 0.1 + jy,
+                    entity.field_70161_v + fz + jz,
+                    fx * 0.5, 0.02, fz * 0.5);
+        }
         return true;
     }
 }
